Two of the activity's input handlers are harder to follow than their behaviour warrants. The Up handler carries a result variable through a one-case switch, and the back handler nests its fragment check inside an else branch with a second nested if. The flow should read as a series of early exits, with the same behaviour for every item and every back press, so future changes to these paths stay easy to review.

Today onOptionsItemSelected declares a boolean result, switches on item.getItemId() with a single real case for android.R.id.home plus a default, assigns result in each branch, breaks, and finally returns result. The switch has only one meaningful case, so the accumulator and the breaks are pure ceremony. onBackPressed has the same shape problem in a different form. The drawer branch sits in the if, and everything else sits in an else that holds a local fragment lookup, an instanceof check, a second nested if on handleBackPressed with an early return, and finally super.onBackPressed(). The ordering comment above it describes a simple chain: drawer first, then the fragment's BackPressHandler, then the default. The code buries that chain two levels deep.

I want both methods to read as guard clauses. In onOptionsItemSelected the home case becomes an if that calls finish() and returns true, and otherwise the method returns super.onOptionsItemSelected(item). In onBackPressed the drawerLayout.d() branch calls drawerLayout.c() and returns. The fragment lookup then moves to the top level, the instanceof test and the handleBackPressed() call are joined with && so that a true result returns, and super.onBackPressed() is the last statement. Java's short-circuit && keeps the cast safe, because the cast only runs after instanceof has succeeded.

I considered keeping the switch in onOptionsItemSelected in case more menu items arrive later. The activity has no menu of its own apart from Up, though, and a switch can be reintroduced when a second case actually exists. I also considered pulling the fragment back-press delegation into a helper method. For a single caller that adds indirection without removing duplication, so I keep it inline. The leftover StringBuilder line stays where it is, because it has nothing to do with the control flow.

Behaviour has to be identical, and a test should pin down each exit. For an item whose id is android.R.id.home, both versions call finish() and return true. For any other id, both return whatever super.onOptionsItemSelected(item) returns. For back presses: if drawerLayout.d() is true, both versions call drawerLayout.c() and do not reach the fragment or super. If the content fragment is a BackPressHandler whose handleBackPressed() returns true, both return without calling super.onBackPressed(). If it returns false, or the fragment is null or not a BackPressHandler, both fall through to super.onBackPressed(). A null fragment fails instanceof, so there is no new null case.

The explanatory comments stay true and move with their code. The Up comment sits above the new if, and the back ordering comment still heads onBackPressed. No public signature changes, no other method depends on the removed local, and nothing outside these two methods needs to change.

@@ -136,19 +136,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         new StringBuilder("onOptionsItemSelected itemId=").append(item.getItemId());
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up closes this activity and returns to whatever launched it, without changing
-                // any screen.
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
+        if (item.getItemId() == android.R.id.home) {
+            // Up closes this activity and returns to whatever launched it, without changing
+            // any screen.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -157,15 +151,14 @@
         // and only then to the default behaviour.
         if (drawerLayout.d()) {
             drawerLayout.c();
-        } else {
-            j fragment = c().a(R.id.content);
-            if (fragment instanceof BackPressHandler) {
-                if (((BackPressHandler) fragment).handleBackPressed()) {
-                    return;
-                }
-            }
-            super.onBackPressed();
-        }
+            return;
+        }
+        j fragment = c().a(R.id.content);
+        if (fragment instanceof BackPressHandler
+                && ((BackPressHandler) fragment).handleBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void finishActionMode() {
